A dosage field in the property list can hold text that is not what the item stores, and nothing on screen says so. When the field is emptied, or its text is not a number, the old dosage, expense and price silently stay in force. An entry too large for a double, or the text "NaN", is worse: it is stored and spoils the price and expense.

The field should say what is wrong with the entry and which dosage still applies. Unusable numbers should be refused the same way. The message must disappear once the entry is usable, and must never show up on another row.

The watcher on the dosage field has two quiet exits. If the text is empty by MyTextUtils.isNull it returns at once, and if Double.parseDouble throws NumberFormatException the catch block returns as well. In both cases the bean keeps the dosage it had, which is a sensible fallback, but the person typing gets no hint that the field and the item now disagree.

A decimal comma shows it well. Take a unit price of 4.0 and someone typing "2,5". After the first key the dosage is 2.0 and the label reads "8.0". The texts "2," and "2,5" both fail to parse, so the present lines leave 2.0 stored and "8.0" on the label, next to a field that reads "2,5". With the new lines the stored values and the label are the same, but the field carries the error "Not a number, still using 2.0", which also explains the label.

The opposite gap is text that parses but is no use as a dosage. Double.parseDouble does not throw on a number with too many digits; it returns infinity, and it accepts the word "NaN" too. Pasting 400 nines over a dosage of 2.5 at price 4.0 makes the present code store Infinity, and the label then reads "Infinity". Under the new lines 2.5 and "10.0" stay, and the field says "Number out of range, still using 2.5". I test with isNaN and isInfinite because Double.isFinite only arrives in later Android API levels and I don't want to depend on the minimum this app supports.

I considered resetting the item to zero or to its unset value when the text is unusable. That would make field and bean agree, but it would change what the bean holds for input that today leaves it alone, and whatever reads the list afterwards probably relies on that. Reporting the mismatch is the smaller step: no accepted number gets a different result, and the fallback that already exists simply becomes visible.

EditText already has a place for this in setError, so no extra view or layout change is needed. A toast would be a poor fit, since it would pop up on each bad keystroke and would not point at a row. Checking only when focus leaves the field is another option, but it needs a second listener with the same per-bind housekeeping as the watcher, and the field could still be wrong when the user presses a button that takes no focus. The price of reacting at once is that a lone "." on the way to ".5" is flagged for one keystroke, which I accept because the next digit clears it.

The message has to name the dosage in use, because "not a number" alone leaves open whether the item now has nothing, zero or the old value. There is one case with no value to name: the adapter treats a dosage of exactly -1056.14 as unset and blanks both fields. Printing that number to a user would be nonsense, so for such a row the message ends in "no dosage set yet". The bind and the message now need the same question answered, so the number gets a name and the comparison moves into hasDosage. It is still an exact comparison, so each row takes the same branch in convert as before.

Empty text needs a distinction of its own. If the item has a dosage, emptying the field is misleading, because the old amount still counts, so the field reports "No dosage entered, still using 2.5" for a stored 2.5. If the item has none, an empty field is precisely what a bind shows for it, and an error there would scold the user for undoing a typo. In that case I only clear any error left from earlier text.

Row recycling is the part most likely to go wrong. An error belongs to the view, not to the item, and a programmatic setText does not remove it. If a row with a bad entry scrolls away and its view is reused, the message about one product would sit on another. So convert clears the error before it fills the fields, for both branches. The bind also rewrites the text from the bean, so a refused entry disappears together with its message and the row again shows what is stored.

The watcher currently receives only the item, the price view and an index, so it has no dosage field to put an error on. It needs the dosage field as well, which means one more constructor argument. TextSwitcher is a package-private inner class that the bind creates, so the effect should stay local. AddMyFarmingActivity and CopyAddFarmingActivity create the adapter with its no-argument constructor, and that stays valid.

The reasons used in the messages sit in constants in the adapter. String resources would be the better home if the app is translated, but they would pull a resource file into a change that otherwise concerns one class, and moving them later is easy. The dosage is printed by plain concatenation, the same way the bind writes it into the field, so the number in the message looks like the number the user saw there.

I leave negative numbers alone. They parse to finite values and are stored today, and whether they make sense for a farm input is a separate rule that this class does not state anywhere.

A test should bind an item with dosage 2.5 and price 4.0, then set the text to "2,5", to an empty string and to 400 nines, and check each time that dosage and label are untouched and that the error names 2.5. Typing "3" afterwards should give no error, dosage 3.0 and label "12.0". Two more cases matter: an unset item whose field is emptied shows no error, and binding a second item to a view that carries an error clears it.

@@ -2,7 +2,9 @@
  * Shows farm inputs with an editable dosage and a price label equal to dosage times unit price.
  * Each bind removes the watcher saved in the EditText's tag, sets the text, then attaches a new
  * watcher for the current item and saves it in the tag. Typing then updates the item's dosage and
- * expense and the price label.
+ * expense and the price label. Text that cannot be used as a dosage changes none of them; the
+ * field then shows an error that names the dosage still in use. The next usable text or the next
+ * bind clears that error.
  */
 package com.cyletor.agr.adapter;
 
@@ -19,6 +21,14 @@
 import com.cyletor.agr.util.MyTextUtils;
 
 public class PropertyListAdapter extends BaseQuickAdapter<PropertyDTOListBean, BaseViewHolder> {
+    // Dosage of an item for which none has been entered.
+    private static final double NO_DOSAGE = -1056.14;
+
+    // Reasons shown on the dosage field; showInputError adds which dosage still applies.
+    private static final String ERROR_EMPTY = "No dosage entered";
+    private static final String ERROR_NOT_A_NUMBER = "Not a number";
+    private static final String ERROR_OUT_OF_RANGE = "Number out of range";
+
     private String phone;
 
     public PropertyListAdapter( ) {
@@ -31,8 +41,10 @@
 
         EditText dosage = helper.getView(R.id.dosage);
         TextView price = helper.getView(R.id.price);
-        // A dosage exactly equal to -1056.14 clears both fields instead of showing a number.
-        if (item.getDosage()==-1056.14){
+        // setText keeps an error in place, so one left on a recycled view is cleared here.
+        dosage.setError(null);
+        // An item without a dosage clears both fields instead of showing a number.
+        if (!hasDosage(item)){
             // The old watcher is removed before setText so the programmatic text is not written
             // into the bean it holds, which for a recycled view belongs to another item.
             dosage.removeTextChangedListener((TextSwitcher)dosage.getTag());
@@ -47,7 +59,7 @@
         }
         helper.setText(R.id.tv_unit,item.getQuantityUnit());
         // Index 0 selects the dosage case in afterTextChanged.
-        TextSwitcher mTextWatcher = new TextSwitcher(item,price,0);
+        TextSwitcher mTextWatcher = new TextSwitcher(item,dosage,price,0);
         dosage.addTextChangedListener(mTextWatcher);
         dosage.setTag(mTextWatcher);
 
@@ -55,18 +67,37 @@
         helper.addOnClickListener(R.id.property_remove);
     }
 
+    private static boolean hasDosage(PropertyDTOListBean item) {
+        return item.getDosage() != NO_DOSAGE;
+    }
+
     /**
-     * Holds the item and price view from one bind; the next bind of the same view replaces it.
+     * Holds the item, dosage field and price view from one bind; the next bind of the same view
+     * replaces it.
      */
     class TextSwitcher implements TextWatcher {
+        private EditText input;
         private TextView tv;
         private PropertyDTOListBean item;
         private int index;
-        public TextSwitcher(PropertyDTOListBean item, TextView tv, int i ){
+        public TextSwitcher(PropertyDTOListBean item, EditText input, TextView tv, int i ){
             this.index = i;
             this.item = item;
+            this.input = input;
             this.tv = tv;
         }
+
+        /**
+         * Marks the field as refused and tells which dosage the item keeps.
+         */
+        private void showInputError(String reason) {
+            if (hasDosage(item)) {
+                input.setError(reason + ", still using " + item.getDosage());
+            } else {
+                input.setError(reason + ", no dosage set yet");
+            }
+        }
+
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         }
@@ -77,9 +108,15 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Empty input, or text that is not a number yet such as "." alone, leaves the stored
-            // dosage unchanged.
+            // Empty input, or text that is not a usable number such as "." alone, leaves the stored
+            // dosage unchanged and is reported on the field. Only an empty field of an item without
+            // a dosage is fine, since a bind shows it the same way.
             if (MyTextUtils.isNull(editable.toString())) {
+                if (hasDosage(item)) {
+                    showInputError(ERROR_EMPTY);
+                } else {
+                    input.setError(null);
+                }
                 return;
             }
             switch (index){
@@ -88,8 +125,20 @@
                     try {
                         value = Double.parseDouble(editable.toString());
                     } catch (NumberFormatException e) {
+                        showInputError(ERROR_NOT_A_NUMBER);
                         return;
                     }
+                    // parseDouble accepts "NaN" and turns a number with too many digits into
+                    // infinity; no price can be worked out from either.
+                    if (Double.isNaN(value)) {
+                        showInputError(ERROR_NOT_A_NUMBER);
+                        return;
+                    }
+                    if (Double.isInfinite(value)) {
+                        showInputError(ERROR_OUT_OF_RANGE);
+                        return;
+                    }
+                    input.setError(null);
                     // Example: typing 2.5 with a unit price of 4.0 stores dosage 2.5, shows "10.0"
                     // and sets the expense to 10.0.
                     item.setDosage(value);
